The payment selection dialog cannot be changed once it is on screen. Title, close button and pay type are read only when the dialog is set up. Items and the selected value are picked up only as rows happen to be rebound. So changing the selection or item list of an open dialog leaves stale check marks and rows. Adding a title later shows nothing. Switching the mode leaves the old divider and footer, and rows mix two layouts. Every setting should take effect on the open dialog at once, so callers can refresh it without rebuilding it.

The controller works in two phases. Callers push values through setTitle, setItems, setPayType, setSelectedValue and setCloseButtonVisible. Then setup looks up the views in the window and configures them once. setup decides from the title whether the top panel is shown, and binds titleView only when the title is non-empty. It sets the close button's visibility from closeButtonVisible. It picks the divider drawable from payType, adds the BANK footer only if payType is BANK at that moment, and sets a freshly created adapter whose reference is not kept. Apart from setTitle, every setter only stores a field. setTitle touches titleView only if that view was bound.

That leaves several ways for an open dialog to show the wrong thing. Take a CARD dialog opened with selectedValue "A". If the caller then calls setSelectedValue("B"), row "A" keeps its tick and row "B" stays unticked. Only rows that scroll out and back are rebound and pick up the new value. setItems has the same problem and is worse: the list keeps its old count and rows until something happens to make the adapter refresh. If the dialog was set up with an empty title, the top panel is GONE and titleView is null. A later setTitle("x") only stores the value, so the title never appears. setCloseButtonVisible after setup changes nothing. setPayType after setup is the most confusing case. The divider and footer keep the old mode, but rows read payType on every bind, so rows rebound later take the new layout while the rest keep the old one.

The fix is to make the setters live. Before setup they keep only storing, as today. After setup they apply their value to the views straight away. The present file comment says setup reads the title, close flag and pay type once and that they must be set before it. That sentence becomes false, so I rewrite it. The new wording keeps the point that setup reads them, and adds that later setters apply at once.

To act on the views after setup, the controller has to remember them. I keep topPanel, the close button, listView and the adapter as fields instead of locals. setup always binds titleView and the close button, whatever the title is. The close listener is attached once in setup, as it already is whenever a title exists. All visibility decisions move into one private helper that setup and the setters share. With an empty title it hides the whole top panel. Otherwise it shows the panel, sets the text and sets the close button's visibility from the flag. setTitle and setCloseButtonVisible call that helper. Before setup topPanel is null, so the helper returns and the value waits for setup as before. With a non-empty title at setup, the visible result is the same as today: panel shown, text set, close button per flag.

setItems and setSelectedValue need only a rebind. A small helper calls notifyDataSetChanged on the stored adapter when it exists. Under the new lines the earlier example gives this: after setSelectedValue("B"), every visible row is rebound, the adapter resets each checkbox to false, and row "B" ends up ticked. No scrolling is needed.

The pay type is harder because of the footer. The present code adds the footer before setAdapter, and its comment explains why: older ListView versions accept footers only before setAdapter. One option is to rebuild the whole list for each mode switch. Another is to toggle the footer view's own visibility. But a GONE footer can still be laid out by some ListView versions, and adding or removing a real footer after setAdapter is exactly what older versions reject. So I add one FrameLayout container as the list's only footer, always, before the adapter. It is added as not selectable, like the current footer. The BANK footer is then put into that container or taken out of it. Adding and removing children of a plain FrameLayout is allowed at any time, so the ordering constraint holds on every version. An empty FrameLayout wraps to zero height, so non-BANK lists look as before. Because this container exists in every mode, footer dividers are turned off in every mode, not only BANK. That prevents a divider from appearing against an empty footer.

The footer view is inflated the first time BANK mode is applied and kept for later switches. It is inflated the same way as now, with View.inflate and a null root, and has the same click behaviour: start CardPayActivity, then dismiss. When it goes into the container I give it MATCH_PARENT width and WRAP_CONTENT height. That is what a list footer without its own parameters would receive, so the BANK footer measures as it does today. I check getParent before adding or removing so that applying BANK twice never adds it twice.

The divider moves into the same pay-type helper. I keep the call order: setDivider first, then setDividerHeight(1). setDivider takes over the drawable's own height, so the 1-pixel height must be set after it. The comment about PRICE using a different drawable moves with the code.

For the rows I considered plain notifyDataSetChanged after a mode switch. But notifyDataSetChanged reuses recycled rows. A row bound in one mode may keep state that the next mode's bind does not reset. The PRICE string rows probably set their own taller layout parameters, and nothing resets those outside PRICE. So the pay-type helper ends by setting the adapter on the list again. setAdapter clears the recycler, so every row is inflated fresh for the new mode. Calling setAdapter again after the footer container was added is allowed on old versions, since the restriction only concerns addFooterView after setAdapter. setup therefore adds the container, creates the adapter and then calls the pay-type helper, which sets the adapter for the first time. Setting the adapter again returns the list to the top, which is reasonable when the whole mode changes. The helper returns early if listView is null, so setPayType before setup still only stores the value.

Example: a CARD dialog later switched with setPayType(BANK). Under the present lines, the divider stays list_divider, no footer appears, and rows redraw in BANK layout only when rebound. Under the new lines, the divider is still list_divider because only PRICE differs, the footer appears under the last row, and all rows are rebuilt in BANK layout together. Switching back to PRICE swaps in list_view_line_divider and removes the footer from the container.

Click handling is unaffected. The container footer sits at position items.size() and is not selectable, so onItemClick still receives only item positions and indexes items directly. In BANK mode the footer's inner view still handles its own click. The new FrameLayout needs an import from android.widget, which the file already uses for its other widgets.

Callers keep working unchanged. The dialog class that drives this controller creates it, calls setTitle and setup, and sets the other values through the same setters and the two public fields. Whichever order it uses, before or after setup, the end state now matches the last values set. When everything is set before setup, the result is the same as today's dialog. The one visible difference is the wanted one: settings made after setup now show up.

A test should pin down the following. An empty title at setup, then setTitle("x"), shows the panel with "x", and setTitle("") hides it again. setCloseButtonVisible(true) after setup shows the button while the panel is visible. setSelectedValue after setup moves the tick without scrolling. setItems with a shorter list shrinks the visible row count. Switching CARD to BANK to PRICE adds the footer exactly once and then removes it, with the right divider drawable each time. Switching BANK to BANK twice leaves a single footer child in the container.

@@ -2,7 +2,8 @@
  * Fills a dialog window with a selectable list of payment options, cards, banks or prices. Callers
  * set the title, items, pay type, selected value and close flag, then call setup(). setup looks
  * views up by id in the window, styles the ListView and attaches PaySelectAdapter. setup reads the
- * title, close flag and pay type once, so these must be set before it. The adapter reads items,
+ * title, close flag and pay type when it runs; after setup every setter applies to the shown
+ * dialog at once, so an open dialog can be refreshed without rebuilding it. The adapter reads items,
  * payType and selectedValue each time a row is bound. Tapping a row passes contentView and the
  * item to itemClickListener, then dismisses the dialog.
  */
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,24 @@
 	
 	private TextView titleView;
 	
+	private RelativeLayout topPanel;
+	
+	private View closeButton;
+	
+	private ListView listView;
+	
+	private PaySelectAdapter adapter;
+	
+	/**
+	 * Always the list's only footer, empty unless the pay type is BANK.
+	 */
+	private FrameLayout footerContainer;
+	
+	/**
+	 * The BANK footer, inflated the first time BANK mode is applied and kept for later switches.
+	 */
+	private View footerView;
+	
 	final DialogInterface dialogInterface;
 	
 	private final Window window;
@@ -83,18 +103,17 @@
 	}
 
 	/**
-	 * Updates the visible text at once if setup already bound titleView, which happens only when
-	 * setup saw a non-empty title; otherwise the value waits for setup.
+	 * After setup, shows the top panel with the new text at once, or hides it for an empty
+	 * title; before setup the value waits for setup.
 	 */
 	public final void setTitle(CharSequence title) {
 		this.title = title;
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		applyTitle();
 	}
 	
 	public final void setItems(List<?> items) {
 		this.items = items;
+		refreshRows();
 	}
 	
 	/**
@@ -102,6 +121,7 @@
 	 */
 	public final void setPayType(DialogPayType payType){
 		this.payType = payType;
+		applyPayType();
 	}
 	
 	/**
@@ -109,6 +129,7 @@
 	 */
 	public final void setSelectedValue(String value){
 		this.selectedValue = value;
+		refreshRows();
 	}
 	
 	/**
@@ -116,46 +137,33 @@
 	 */
 	public final void setCloseButtonVisible(boolean isVisible){
 		this.closeButtonVisible = isVisible;
+		applyTitle();
 	}
 	
 	/**
 	 * The window's content must already be set, because every view here is found by id in the
-	 * window.
+	 * window. After setup the setters act on the shown dialog at once.
 	 */
 	public final void setup() {
 		// Title
-		boolean hasTitle = false;
-		RelativeLayout topPanel = (RelativeLayout) window
+		topPanel = (RelativeLayout) window
 				.findViewById(R.id.topPanel);
-		// A null or empty title hides the whole top panel, the close button included.
-		hasTitle = !TextUtils.isEmpty(title);
-		if (hasTitle) {
-			
-			titleView = (TextView) topPanel.findViewById(R.id.title);
-			titleView.setText(title);
-			
-			topPanel.findViewById(R.id.img_close_dialog).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dialogInterface != null) {
-						dialogInterface.dismiss();
-					}
+		titleView = (TextView) topPanel.findViewById(R.id.title);
+		closeButton = topPanel.findViewById(R.id.img_close_dialog);
+		// The close listener is always attached; the flag only decides whether the button is
+		// visible.
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialogInterface != null) {
+					dialogInterface.dismiss();
 				}
-			});
-			
-			// The close listener is always attached; the flag only decides whether the button is
-			// visible.
-			topPanel.findViewById(R.id.img_close_dialog).setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
-	
-		} else {
-			topPanel.setVisibility(View.GONE);
-		}
-		
-		ListView listView = (ListView)window.findViewById(R.id.select_list_view);
+			}
+		});
+		applyTitle();
+		
+		listView = (ListView)window.findViewById(R.id.select_list_view);
 		listView.setFadingEdgeLength(0);
-		// PRICE mode uses a different divider drawable from the other modes.
-		listView.setDivider(context.getResources().getDrawable( payType == DialogPayType.PRICE ? R.drawable.list_view_line_divider : R.drawable.list_divider));
-		listView.setDividerHeight(1);
 		// A transparent selector stops the pressed row from highlighting, so only the checkbox
 		// marks the choice.
 		listView.setSelector(R.color.transparent);
@@ -174,23 +182,79 @@
 			
 		});
 		
-		// Only BANK mode adds a footer, and tapping it opens CardPayActivity and closes the
+		// A footer container is always added before the adapter, since older ListView versions
+		// accept footers only before setAdapter; the BANK footer is then put into it or taken out
+		// of it whenever the pay type changes.
+		footerContainer = new FrameLayout(context);
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(footerContainer, null, false);
+		adapter = new PaySelectAdapter();
+		applyPayType();
+	}
+	
+	/**
+	 * Shows or hides the top panel for the current title and close flag; does nothing before
+	 * setup.
+	 */
+	private void applyTitle() {
+		if (topPanel == null) {
+			return;
+		}
+		// A null or empty title hides the whole top panel, the close button included.
+		if (TextUtils.isEmpty(title)) {
+			topPanel.setVisibility(View.GONE);
+			return;
+		}
+		topPanel.setVisibility(View.VISIBLE);
+		titleView.setText(title);
+		closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Applies the divider and footer of the current pay type and rebuilds the rows; does nothing
+	 * before setup.
+	 */
+	private void applyPayType() {
+		if (listView == null) {
+			return;
+		}
+		// PRICE mode uses a different divider drawable from the other modes. setDivider takes
+		// over the drawable's own height, so the height is set again after it.
+		listView.setDivider(context.getResources().getDrawable( payType == DialogPayType.PRICE ? R.drawable.list_view_line_divider : R.drawable.list_divider));
+		listView.setDividerHeight(1);
+		// Only BANK mode shows the footer, and tapping it opens CardPayActivity and closes the
 		// dialog.
-		if(payType == DialogPayType.BANK){
-			View fooView = View.inflate(context, R.layout.pay_select_footer, null);
-			fooView.findViewById(R.id.pay_footer).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, CardPayActivity.class));
-					dialogInterface.dismiss();
-				}
-			});
-			listView.setFooterDividersEnabled(false);
-			listView.addFooterView(fooView, null, false);
-		}
-		// The adapter is attached after the footer, since older ListView versions accept footers
-		// only before setAdapter.
-		listView.setAdapter(new PaySelectAdapter());
+		if (payType == DialogPayType.BANK) {
+			if (footerView == null) {
+				footerView = View.inflate(context, R.layout.pay_select_footer, null);
+				footerView.findViewById(R.id.pay_footer).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						context.startActivity(new Intent(context, CardPayActivity.class));
+						dialogInterface.dismiss();
+					}
+				});
+			}
+			if (footerView.getParent() == null) {
+				footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			}
+		} else if (footerView != null && footerView.getParent() != null) {
+			footerContainer.removeView(footerView);
+		}
+		// Setting the adapter again drops recycled rows, so no row keeps state bound under the
+		// previous mode that the new mode does not reset.
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rebinds the rows so they show the current items and selected value; does nothing before
+	 * setup.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private class PaySelectAdapter extends BaseAdapter{
